When a GUI test fails while waiting, it says only "timed out waiting", after 30 seconds, with nothing about what it was waiting for or what the window showed. Typical causes are a missing button, an unexpected dialog or a wrong table. A control unit stand-in that dies at start is not noticed: the test still waits the full 30 seconds for its port. A missing table row surfaces wrapped in an ExecutionException.

Failures should explain themselves:
- Every timeout names what was awaited and lists the showing windows with their titles, buttons, messages and tables.
- A unit that quits should fail at once with its exit code.
- A missing row should name the table and its rows and fail as a plain assertion.

Most helpers here end in the same loop: `waitFor` polls a probe on the event thread every 50 ms. After 30000 ms it throws `AssertionFailedError("timed out waiting")`. The probe is an anonymous lambda, so that message cannot say what was looked for. The Swing state that would explain the failure is gone once the test tears down. A maintainer sees only a stack trace pointing into `waitFor`. At best one frame up it shows `click` or `answer`, which still does not say which button or which dialog.

The failures that happen in practice are all of one kind: the screen is not what the test expects. A button text changed. A confirm dialog appeared where none was expected, or did not appear. A table carries a different first column. The program opened a new window whose title has not changed yet. In all these cases the useful message is the same: the thing awaited, plus what is actually showing. So I want `waitFor` to take a description, and on timeout to append a short picture of the showing windows.

I add an overload `waitFor(String what, Callable<T> probe)` and keep `waitFor(Callable<T>)` delegating to it with a generic description. The tests call `Gui.waitFor(() -> !holds(pts))` and `Gui.waitFor` with their own lambdas, and those calls must keep compiling and behaving the same. The overloads differ in arity, so a lambda argument cannot be ambiguous. Every helper in this class then passes its own wording:
- "the button "Save to file"" from `click`
- "a table whose first column is "Parameter"" from `table`
- "a window whose title ends with "SET09"" from `waitForTitle`
- and so on for `start`, `newProgram`, `frame`, `answer`, `choose` and `stop`

The picture of the screen is built by a new private `describe`, which runs on the event thread through `onEdt`, as every other read of components here does. For each showing window it writes the window's class and, for frames and dialogs, its title. It then walks the showing children in the same way the private `find` does, and reports three things:
- buttons with non-empty text
- option panes with their message
- tables with the name of their first column and their row count

I pick exactly these because they are the handles the tests use: `click` finds buttons by text, `answer` finds option panes, and `table` finds tables by first column name. When a wait fails, the listing shows what those same lookups could have matched. Listing every label and panel would bury that under noise.

I considered keeping one `waitFor` and making callers wrap their probes in some described object. That would force every test that calls `waitFor` today to change, for no gain. Passing a string alongside the lambda is the least intrusive shape.

A guard matters in `describe`. A table with no columns would throw on `getColumnName(0)`. The existing `table` probe already calls that on every showing table, so such tables probably do not occur. Still, the description runs precisely when something unexpected is on screen, so it checks `getColumnCount() > 0` first. Buttons with null text, such as icon-only buttons or the arrow buttons inside combo boxes, are skipped rather than printed as "null".

Here is an example. Suppose a test calls `click("Upload to unit")` while only the main window is showing. Today it waits 30 s and fails with "timed out waiting". Afterwards it still waits 30 s, but fails with "timed out waiting for the button "Upload to unit"", followed by a "showing:" line. Under that line come an indented JFrame line with the frame's title in quotes, then that frame's buttons such as "New program", and its tables with their row counts. The reader learns immediately whether the button is missing, renamed, or hidden behind a dialog.

The second weakness is in `unit`. It starts the stand-in with `ProcessBuilder` and then waits for the port file to exist. If the stand-in exits at start, because the source fails to compile, the port is busy, or the arguments are wrong, the file never appears. The test then sits for the full 30 s and reports a generic timeout. The process object is right there, so the probe can check it. If the file exists, the wait succeeds exactly as today. If it does not and `unit.isAlive()` is false, the probe throws an `AssertionFailedError` naming the port and `unit.exitValue()`. Checking the file first matters: a stand-in that created the port and then quit is still reported as started, as it is now. `stop` keeps its order — destroy, wait for the process, wait for the port file to go — and only gains a description.

That failure is thrown inside the probe, and the probe runs inside `onEdt`. `onEdt` calls `future.get()`, which wraps anything the task threw in an `ExecutionException`. So today's `row` failure, "no row X", already reaches tests as an `ExecutionException` whose cause is the real assertion. That is the same wrapping that would hide the dead-unit message. I change `onEdt` so that a task failing with an `AssertionError` comes out as an `AssertionFailedError` with the same message. The original error is attached as its cause.

I create a new error rather than rethrowing the cause itself, for a reason. The cause's stack trace was captured on the event thread and contains no frame from the test. A fresh error thrown on the calling thread points at the test line, and the cause still shows where on the event thread it happened. Other exceptions stay wrapped in `ExecutionException`, as today. Those are genuine bugs in a probe, and the wrapper's trace is fine for them.

`row` itself gets a sharper message. It already trims each first-column value and compares it to the wanted name. It now also collects those trimmed names as it goes. On a miss it throws "no row " + name, as before, followed by the table's first column name and the rows it has. For `cell(table, "Torque max", 1)` on a table whose rows are A and B, the message today is "no row Torque max", wrapped in an `ExecutionException`. Afterwards it is a plain `AssertionFailedError` reading "no row Torque max in table Parameter; rows are A, B", assuming that table's first column is "Parameter". The message still begins with the old text, so anything matching its start keeps matching. `row` needs the same column guard as `describe` for the table name.

A few things do not change:
- The 30 s limit, the 50 ms pause and the probe's success rule (not null, not false) in `waitFor`.
- `click` still returns at once, and `answer`, `choose` and `edit` do the same work as before.
- The only thing a caller notices is different failure messages, and assertion failures from event-thread code arriving unwrapped.

One import set grows: `java.awt.Dialog` and `java.awt.Frame` for window titles, and `ExecutionException` for the unwrapping in `onEdt`.

To pin this down, a test could call `Gui.waitFor("nothing", () -> false)` with a shortened limit. It would check that the failure message starts with "timed out waiting for nothing" and contains "showing:". Another could start `unit` with a stand-in that exits at once, and check that the failure mentions the exit code well before 30 s pass. A third could ask `cell` for an absent row and expect an `AssertionFailedError` whose message names the table's first column.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -30,7 +33,7 @@
 	static void start() throws Exception {
 		if (find(JFrame.class, f -> true) == null)
 			AppManager.main(new String[0]);
-		waitFor(() -> find(JButton.class, b -> b.getText().equals("New program")));
+		waitFor("the button \"New program\"", () -> find(JButton.class, b -> b.getText().equals("New program")));
 	}
 
 	/** Clicks "New program", confirming when asked, and waits for the tables. */
@@ -40,21 +43,22 @@
 		click("New program");
 		if (ask)
 			answer(JOptionPane.YES_OPTION);
-		waitFor(() -> find(JFrame.class, f -> f != old) != null && find(JButton.class, x -> x.getText().equals("Save to file")) != null);
+		waitFor("a new window with the button \"Save to file\"", () -> find(JFrame.class, f -> f != old) != null
+				&& find(JButton.class, x -> x.getText().equals("Save to file")) != null);
 	}
 
 	/** The main window; a new window replaces it when programs are loaded. */
 	static JFrame frame() throws Exception {
-		return waitFor(() -> find(JFrame.class, f -> true));
+		return waitFor("a window", () -> find(JFrame.class, f -> true));
 	}
 
 	static void waitForTitle(String end) throws Exception {
-		waitFor(() -> find(JFrame.class, f -> f.getTitle().endsWith(end)));
+		waitFor("a window whose title ends with \"" + end + "\"", () -> find(JFrame.class, f -> f.getTitle().endsWith(end)));
 	}
 
 	/** Clicks the showing button with this text; returns at once, as dialogs may follow. */
 	static void click(String text) throws Exception {
-		JButton b = waitFor(() -> find(JButton.class, x -> text.equals(x.getText())));
+		JButton b = waitFor("the button \"" + text + "\"", () -> find(JButton.class, x -> text.equals(x.getText())));
 		SwingUtilities.invokeLater(() -> {
 			b.doClick(0);
 			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
@@ -67,7 +71,7 @@
 
 	/** Waits for a message or confirm dialog, answers it with the option and returns its text. */
 	static String answer(int option) throws Exception {
-		JOptionPane pane = waitFor(() -> find(JOptionPane.class, p -> p.getMessage() instanceof String));
+		JOptionPane pane = waitFor("a message or confirm dialog", () -> find(JOptionPane.class, p -> p.getMessage() instanceof String));
 		onEdt(() -> {
 			pane.setValue(option);
 			return null;
@@ -77,7 +81,7 @@
 
 	/** Waits for a file chooser and chooses the file in it. */
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = waitFor(() -> find(JFileChooser.class, c -> true));
+		JFileChooser chooser = waitFor("a file chooser", () -> find(JFileChooser.class, c -> true));
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -87,7 +91,8 @@
 
 	/** The showing table whose first column has this name. */
 	static JTable table(String firstColumnName) throws Exception {
-		return waitFor(() -> find(JTable.class, t -> firstColumnName.equals(t.getModel().getColumnName(0))));
+		return waitFor("a table whose first column is \"" + firstColumnName + "\"",
+				() -> find(JTable.class, t -> firstColumnName.equals(t.getModel().getColumnName(0))));
 	}
 
 	/** The text a cell shows, found by the row's name. */
@@ -121,10 +126,15 @@
 	}
 
 	private static int row(JTable table, String rowName) {
-		for (int r = 0; r < table.getRowCount(); r++)
-			if (table.getValueAt(r, 0).toString().trim().equals(rowName))
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			String name = table.getValueAt(r, 0).toString().trim();
+			if (name.equals(rowName))
 				return r;
-		throw new AssertionFailedError("no row " + rowName);
+			rows.append(r == 0 ? "" : ", ").append(name);
+		}
+		String tableName = table.getModel().getColumnCount() > 0 ? table.getModel().getColumnName(0) : "without columns";
+		throw new AssertionFailedError("no row " + rowName + " in table " + tableName + "; rows are " + rows);
 	}
 
 	/** Starts the control unit's stand-in on the port, holding the file's settings. */
@@ -135,33 +145,94 @@
 		System.arraycopy(modelAndSerial, 0, all, command.length, modelAndSerial.length);
 		Process unit = new ProcessBuilder(all).redirectOutput(ProcessBuilder.Redirect.INHERIT)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		waitFor(() -> new File(port).exists());
+		waitFor("the unit to open " + port, () -> {
+			if (new File(port).exists())
+				return true;
+			if (!unit.isAlive())
+				throw new AssertionFailedError("the unit for " + port + " ended with exit code " + unit.exitValue());
+			return false;
+		});
 		return unit;
 	}
 
 	static void stop(Process unit, String port) throws Exception {
 		unit.destroy();
 		unit.waitFor();
-		waitFor(() -> !new File(port).exists());
+		waitFor(port + " to be removed", () -> !new File(port).exists());
 	}
 
 	/** Waits up to 30 s for the probe to give something other than null or false. */
 	static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor("the condition", probe);
+	}
+
+	/**
+	 * Waits up to 30 s for the probe to give something other than null or false. On timeout the
+	 * failure names what was awaited and describes the showing windows.
+	 */
+	static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			T found = onEdt(probe);
 			if (found != null && !Boolean.FALSE.equals(found))
 				return found;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionFailedError("timed out waiting");
+				throw new AssertionFailedError("timed out waiting for " + what + "\n" + onEdt(() -> describe()));
 			Thread.sleep(50);
 		}
 	}
 
+	/**
+	 * Runs the task on the event thread and returns its result; an assertion failing there fails
+	 * the calling test with the same message.
+	 */
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(future);
-		return future.get();
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AssertionError) {
+				AssertionFailedError failure = new AssertionFailedError(cause.getMessage());
+				failure.initCause(cause);
+				throw failure;
+			}
+			throw e;
+		}
+	}
+
+	/** What a user sees: each showing window with its title, buttons, messages and tables. */
+	private static String describe() {
+		StringBuilder text = new StringBuilder("showing:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				text.append("\n  ").append(w.getClass().getSimpleName());
+				String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null)
+					text.append(" \"").append(title).append('"');
+				describe(w, text);
+			}
+		return text.toString();
+	}
+
+	private static void describe(Component c, StringBuilder text) {
+		if (!c.isShowing())
+			return;
+		if (c instanceof JButton) {
+			String label = ((JButton) c).getText();
+			if (label != null && !label.isEmpty())
+				text.append("\n    button \"").append(label).append('"');
+		} else if (c instanceof JOptionPane)
+			text.append("\n    message \"").append(((JOptionPane) c).getMessage()).append('"');
+		else if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			String name = table.getModel().getColumnCount() > 0 ? table.getModel().getColumnName(0) : "";
+			text.append("\n    table \"").append(name).append("\" with ").append(table.getRowCount()).append(" rows");
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				describe(child, text);
 	}
 
 	/** The first showing component of the class that the test accepts. */
